The React Native host can never run with developer support. The flag is hard-wired to false, so a debug build cannot open the dev menu or load code from the packager. The JS bundle also always comes from code-push, which means a downloaded production update could shadow the code being worked on. We want the app to be able to create a host with developer support on. In that mode code-push should be bypassed so the packager or the shipped asset supplies the code. Existing construction with just the application must behave exactly as it does today.

Today the host has one constructor that takes the application and keeps it in `tortarixApp`. `getUseDeveloperSupport` returns a literal false, and its comment says this keeps the dev menu, the overlay-permission prompt and the key shortcuts off. `getJSBundleFile` always asks `tortarixApp.getCodePush()` for a file matching "index.android.bundle". Nothing about the host can be chosen by whoever creates it. The header comment even states that developer support is switched off, as a fixed property of the class.

That suits a release build, but it leaves no way to develop against this host. The activity and the dependency-injection module both build the host the same way, with just the application. So every host the app makes is a release host, and getting a debuggable one means editing this class. A second weakness shows up as soon as developer support is considered. Because the bundle path always comes from code-push, a previously downloaded update would be handed to the instance manager. A developer could then end up running stale production JS instead of what they are editing.

The decision about developer support belongs to whoever creates the host, not to the host itself. I will add a second constructor that takes the application and a boolean. The existing single-argument constructor will delegate to it with false. The flag is stored in a final field set right after the superclass constructor returns, and `getUseDeveloperSupport` returns that field. Both existing callers keep compiling and keep getting a host with developer support off.

I considered reading a build-type constant from inside the class. This code sits in a support package, and a build constant there probably describes the module, not the app that ships it. So the caller is the right place to decide. I also considered a setter. ReactNativeHost builds its instance manager lazily and then keeps it, so flipping the flag after the first use would probably have no effect. It would quietly leave the old setting in force. Fixing the choice at construction avoids that trap.

In developer mode, `getJSBundleFile` will return null without touching code-push. The existing comment already notes that a null result makes ReactNativeHost fall back to its bundled asset. With developer support on, the instance manager probably also tries the packager first when one is reachable. So the code comes from the packager or from the shipped asset, never from a downloaded update. In release mode the method still passes the same name to `getJSBundleFileInternal`.

The fallback asset and the packager entry module now matter in practice, so I want them stated in this class rather than inherited silently. I will hold the bundle name in one constant. That constant feeds both the code-push lookup and an override of `getBundleAssetName`, so the code-push file and the shipped asset cannot drift apart. I will also override `getJSMainModuleName` with "index.android", the entry module the packager serves. As far as I know these match ReactNativeHost's own defaults, so in release mode nothing changes. This still has to be checked against the React Native version in use.

For example, `new TortarixReactNativeHost(app)` gives false from `getUseDeveloperSupport`. Its `getJSBundleFile` calls code-push with "index.android.bundle" and returns whatever path it resolves, or null, exactly as now. `new TortarixReactNativeHost(app, true)` gives true from `getUseDeveloperSupport` and null from `getJSBundleFile`, without calling `getCodePush` at all. `getBundleAssetName` gives "index.android.bundle" and `getJSMainModuleName` gives "index.android".

There are a few edge cases. ReactNativeHost's own constructor probably does not call `getUseDeveloperSupport`. Even if it did, the only value it could see before the field is set is false, which matches the release default. A host created with false must never skip code-push, because the early return depends only on the field. The package list is not affected by the mode: JavaScript gets the same modules in both cases, which keeps debug behaviour close to release. `getPackages` stays as it is.

Several comments become false and need to be rewritten. The header says developer support is switched off. The comment on `getJSBundleFile` describes only the code-push path. The comment on `getUseDeveloperSupport` says "Always false". All three must describe the mode-dependent behaviour. The new constructor's comment should say that code-push is not consulted in developer mode.

A test should pin down several things. The one-argument constructor yields false and forwards "index.android.bundle" to code-push. The two-argument constructor with true yields true, returns null from `getJSBundleFile`, and never calls `getCodePush`. With false, it behaves the same as the one-argument constructor. The asset name and main module name should also be asserted, so a later change to one constant shows up in the test.

@@ -1,7 +1,9 @@
 /*
  * Configures the React Native host for the app. The JS bundle path is resolved by the app's
  * code-push component for index.android.bundle. The package list registers the core package, the
- * app's own TortarixReactPackage and the other native packages. Developer support is switched off.
+ * app's own TortarixReactPackage and the other native packages. Developer support is off unless the
+ * host is created with it switched on; in that mode code-push is bypassed and the packager or the
+ * bundled asset supplies the JS code.
  */
 package com.tortarix.support.react.model;
 
@@ -34,21 +36,56 @@
 import org.reactnative.maskedview.RNCMaskedViewPackage;
 
 public class TortarixReactNativeHost extends ReactNativeHost {
+  /** Name of the bundle that code-push resolves and that ships in the assets. */
+  private static final String BUNDLE_NAME = "index.android.bundle";
+
+  /** Entry module that the packager serves while developer support is on. */
+  private static final String MAIN_MODULE_NAME = "index.android";
+
   TortarixApp tortarixApp;
+  private final boolean useDeveloperSupport;
 
+  /** Creates a host for release use: developer support off, bundle resolved by code-push. */
   public TortarixReactNativeHost(TortarixApp application) {
+    this(application, false);
+  }
+
+  /**
+   * Creates a host with developer support switched on or off. With it on, the dev menu and the
+   * packager are available and code-push is not consulted, so a downloaded update cannot shadow
+   * the code being developed.
+   */
+  public TortarixReactNativeHost(TortarixApp application, boolean useDeveloperSupport) {
     super(application);
     tortarixApp = application;
+    this.useDeveloperSupport = useDeveloperSupport;
   }
 
   /**
    * Bundle resolution is left to the code-push instance; a null result makes ReactNativeHost fall
-   * back to its bundled asset.
+   * back to its bundled asset. With developer support on, code-push is skipped and null is returned,
+   * so the packager or the bundled asset supplies the code.
    */
   @Override
   protected @Nullable
   String getJSBundleFile() {
-    return tortarixApp.getCodePush().getJSBundleFileInternal("index.android.bundle");
+    if (useDeveloperSupport) {
+      return null;
+    }
+    return tortarixApp.getCodePush().getJSBundleFileInternal(BUNDLE_NAME);
+  }
+
+  /** The bundled asset that is loaded when no other bundle file is given. */
+  @Override
+  protected @Nullable
+  String getBundleAssetName() {
+    return BUNDLE_NAME;
+  }
+
+  /** The entry module requested from the packager while developer support is on. */
+  @Override
+  protected String getJSMainModuleName() {
+    return MAIN_MODULE_NAME;
   }
 
   /**
@@ -81,11 +118,11 @@
   }
 
   /**
-   * Always false, so the dev menu, the overlay-permission prompt and the key shortcuts in the
-   * activity delegate stay off.
+   * False unless the host was created with developer support on; while false, the dev menu, the
+   * overlay-permission prompt and the key shortcuts in the activity delegate stay off.
    */
   @Override
   public boolean getUseDeveloperSupport() {
-    return false;
+    return useDeveloperSupport;
   }
 }
